Every mode of the command-line tool fills its positional arguments in its own way. It uses a hand-written if/else for each argument: two in the encrypt mode, six in the recreate mode, and a pair of inline conditionals in the key-creation mode. They all do the same thing: take the argument at a position if one was given, otherwise fall back to a default. The repetition makes the argument handling hard to read and easy to get subtly wrong when a mode gains an argument. The argument handling should be one shared rule. Every mode must keep exactly the defaults and behaviour it has today.

The entry point reads a switch from the first argument and sends each mode its own handler. Each handler then works out its file names and options from the later positions. In reEncryptData this takes six blocks of six lines each. Every block declares a final String and tests argArgs.length against a threshold from 2 to 7. It then assigns argArgs at the index one below that threshold, or else a default. The default is KEYSTORE_FILENAME or PROPERTIES_FILENAME for the first two blocks and null for the rest. encryptData repeats the first two blocks word for word. The 'k' case in main expresses the same two decisions again as inline conditionals inside the createKeystore call.

The underlying rule is always the same: use the argument at index i if the array is long enough to hold it, otherwise use a fallback. The code states it through a threshold that is always i + 1. Writing "length >= 6" next to "argArgs[5]" is correct, but a reader has to check the pairing every time. Adding a new option to the recreate mode means copying a block and adjusting two numbers that have to stay in step. That is exactly where an off-by-one would creep in. The duplication has no purpose beyond spelling the rule out again.

I want one private static helper in Main that takes the argument array, an index and a fallback. It returns argArgs[index] when argArgs.length > index and the fallback otherwise. "length > index" is the same condition as "length >= index + 1", so each existing threshold maps exactly onto the index already used in the assignment. For index 1 the old test was length >= 2 and the new one is length > 1. For index 6 the old test was length >= 7 and the new one is length > 6. The fallback is a plain String, so both the file-name defaults and null pass through unchanged. Each declaration then collapses to a single final line that names the variable, the position and the default together.

I considered a small holder object for the parsed arguments, built once in main and passed to each handler. The modes take different sets of positions, though, and each handler is short. A holder would add more structure than it removes. A single-line lookup keeps each handler reading top to bottom the way it does now, and leaves their signatures alone. A varargs helper returning several values at once would hide which default belongs to which position, and that is the thing I want to make clearer.

One block looks similar but I am leaving it as it is: the toEncrypt assignment in encryptData. It tests argArgs.length == 4 rather than a lower bound. The comment above it explains that this is tied to main rejecting more than four arguments. With that cap in place the helper would behave identically, but the equality is deliberate and documented. Folding it in would change what the condition says without making anything simpler. The prompt table and the key-to-iv map also overlap. That is a separate duplication with its own questions about prompt text, so it does not belong in this change.

As an example, take the arguments "-r", "a.ks", "a.props", "PBKDF2". Today the length is 4. The keystore block sees length >= 2 and takes "a.ks". The properties block sees length >= 3 and takes "a.props". keyGenType sees length >= 4 and takes "PBKDF2". cipherType, keySize and iterations all fail their thresholds and become null. With the helper, index 1 gives "a.ks" and index 2 gives "a.props" because the length is greater than both. Index 3 gives "PBKDF2", and indices 4, 5 and 6 return the null fallback because 4 is not greater than any of them. recreateKeystore receives exactly the same seven values.

As a second example, take "-k" on its own. Today the inline conditionals see a length of 1, which is below both 2 and 3. createKeystore therefore gets KEYSTORE_FILENAME and PROPERTIES_FILENAME. The helper with indices 1 and 2 sees that 1 is not greater than either, and returns the same two defaults. The length caps in main are untouched: at most four arguments for 'e', three for 'k' and seven for 'r'. The helper is therefore never asked for an index beyond what the array can hold in a way that matters. Even if it were, it would fall back rather than throw.

The javadoc on reEncryptData says that positional arguments fill from left to right and that absent optional ones are passed on as null. That stays true, because the helper only checks whether the array reaches the index. The comment inside encryptData about the text-to-encrypt rule also stays accurate, since that block is unchanged. I will give the helper its own brief javadoc that says what it returns, matching the style of the other private methods in the class.

Nothing visible to callers changes. main keeps its signature and output, and both handlers keep their signatures. The tests call Main.main with "-k" followed by a keystore and a properties name, and with "-e" followed by the same two names. Those calls resolve both positions from the array exactly as before. The messages printed after updating the properties file and the usage text are not touched.

A test should pin down the defaulting at each boundary so the shared rule cannot drift. Running "-k" with no further arguments should create the default keystore and properties files. Running "-r" with only the two file names should reach recreateKeystore with null for all four optional values. Running "-r" with seven arguments should pass every one through in order. Running "-e" with exactly four arguments should still use the command-line text instead of the prompts, which confirms that the untouched equality check keeps working next to the new lookups.

@@ -44,47 +44,25 @@
     }
     
     /**
+     * Returns the positional argument at the given index, or the fallback when fewer arguments
+     * were given.
+     */
+    private static String argOrDefault(final String[] argArgs, final int index, final String fallback) {
+        return argArgs.length > index ? argArgs[index] : fallback;
+    }
+
+    /**
      * Positional arguments fill from left to right, so a later one such as the key size at index 5
      * can only be given when every earlier one is present; absent optional ones are passed on as
      * null.
      */
     private static void reEncryptData(final String[] argArgs) {       
-    	final String keyStoreFileName;
-        if (argArgs.length >= 2) {
-        	keyStoreFileName = argArgs[1];
-        } else {
-        	keyStoreFileName = KEYSTORE_FILENAME;
-        }
-    	final String propertiesFileName;
-        if (argArgs.length >= 3) {
-        	propertiesFileName = argArgs[2];
-        } else {
-        	propertiesFileName = PROPERTIES_FILENAME;
-        }
-        final String keyGenType;
-        if (argArgs.length >= 4) {
-        	keyGenType = argArgs[3];
-        } else {
-        	keyGenType = null;
-        }
-    	final String cipherType;
-        if (argArgs.length >= 5) {
-        	cipherType = argArgs[4];
-        } else {
-        	cipherType = null;
-        }
-        final String keySize;
-        if (argArgs.length >= 6) {
-        	keySize = argArgs[5];
-        } else {
-        	keySize = null;
-        }
-        final String iterations;
-        if (argArgs.length >= 7) {
-        	iterations = argArgs[6];
-        } else {
-        	iterations = null;
-        }
+        final String keyStoreFileName = argOrDefault(argArgs, 1, KEYSTORE_FILENAME);
+        final String propertiesFileName = argOrDefault(argArgs, 2, PROPERTIES_FILENAME);
+        final String keyGenType = argOrDefault(argArgs, 3, null);
+        final String cipherType = argOrDefault(argArgs, 4, null);
+        final String keySize = argOrDefault(argArgs, 5, null);
+        final String iterations = argOrDefault(argArgs, 6, null);
         
         /*
          * Create keys for the password we want to encrypt         
@@ -110,19 +88,8 @@
     }
 
 	private static void encryptData(final String[] argArgs) throws NoSuchAlgorithmException, NoSuchPaddingException {
-		final String keyStoreFileName;
-		if (argArgs.length >= 2) {
-			keyStoreFileName = argArgs[1];
-		} else {
-			keyStoreFileName = KEYSTORE_FILENAME;
-		}
-	
-		final String propertiesFileName;
-		if (argArgs.length >= 3) {
-			propertiesFileName = argArgs[2];
-		} else {
-			propertiesFileName = PROPERTIES_FILENAME;
-		}
+		final String keyStoreFileName = argOrDefault(argArgs, 1, KEYSTORE_FILENAME);
+		final String propertiesFileName = argOrDefault(argArgs, 2, PROPERTIES_FILENAME);
 		
 		final String toEncrypt;
 		final String[][] requiredUserInput;
@@ -185,8 +152,8 @@
     		}
     		case 'k': {
     			if (argArgs.length <= 3) {
-    				EncryptorUtils.createKeystore(argArgs.length >= 2 ? argArgs[1] : KEYSTORE_FILENAME,
-    						argArgs.length >= 3 ? argArgs[2] : PROPERTIES_FILENAME);
+    				EncryptorUtils.createKeystore(argOrDefault(argArgs, 1, KEYSTORE_FILENAME),
+    						argOrDefault(argArgs, 2, PROPERTIES_FILENAME));
     			}
     			break;
     		}
